The bulk probe tests leave gaps in what they promise. The refused configs all start from the default test config, yet nothing shows that this default is itself accepted, so a refusal may hold for the wrong reason. The body check only sees streams that hand over everything at once, and few wrong statuses and lengths. The timing check cannot tell attempts made in turn from attempts made together. Tighten the tests so each rule is proven on its own, keeping every existing check. These rules decide whether a probe result can be trusted.

I start with the config cases. The entries in `refused` come mostly from `cfg()` with a single argument changed: another protocol, security set to none, another block protocol. That is a sound way to test refusals only if the unchanged config is accepted. The lines here pin `cfg(sec = "reality")` and read its listener, but the defaults, which use tls, are never shown to be accepted at that point. If `pin()` stopped accepting tls, `cfg(proto = "trojan")` would still come back unchanged, and the case would stay green while no longer testing the protocol at all.

So I want the baseline proven before the refusals lean on it. I pin `cfg()`, assert that the text differs from its input, and assert that `listener()` recognises the result. The first check matters because `pin()` signals refusal by returning the same text, and the second because a changed text alone could still be a broken rewrite. The pinned tls text then joins the refused list beside the reality one, so both rewrites must survive another pass unchanged. I considered building every refusal from the reality config instead, but that would move the gap to tls rather than close it.

The comment on `cfg` has to follow. It says that changing any one parameter produces one of the refused cases, and the reality config contradicts that directly. I reword it so that it states the defaults are accepted and names reality as the exception. A reader adding another refusal then knows which starting point is safe and why it is safe.

Next is the body check. The local helper `m` passes `bytes.inputStream()`, and an in-memory stream fills whatever buffer it is given as far as the bytes last. A network stream makes no such promise; it may return a few bytes and leave the rest for later reads. An implementation that took one short read for the end of the body would pass here whenever its buffer was large enough, and then reject good downloads in real use. I give `m` a cap on what one read returns and assert that the correct body still passes at seven bytes per read.

The cap fits naturally in a `FilterInputStream` that overrides the three-argument `read`. The array-only `read` goes through that overload, so ordinary block reads are all limited. By default the cap is one byte more than the expected body, so the calls that do not set it still receive up to the whole expected body in one read. A fake that returned single bytes would also do the job, but seven exercises partial buffer fills as well, and the count does not divide the usual power-of-two buffer sizes.

The status and length refusals in these lines are thin: one status, 206, and one length, -1. A check that refused only partial content, or only negative lengths, would satisfy both. I keep those two values and widen each set. Status 404 and 500 arrive with a perfect body, so only the status can cause the refusal. Lengths 0, `n - 1L` and `n + 1L` also arrive with a perfect body, so only the declared length can. For example, `m(len = n + 1L)` is never called with the right bytes in the present lines; afterwards it must be false. Each loop carries the value in its failure message, since a bare assertion would not say which one broke.

The timing case has a subtler hole. It runs attempts that each wait 60 000 ms and expects the run to end after 16 000 ms. Two attempts started together would be cut off at exactly the same moment and give the same FAIL, so this case does not show that the second attempt waits for the first. It also never lets a first attempt fail slowly and then hand the remaining time to the second, which is where a shared budget differs from a budget per attempt.

I add a separate test that scripts each attempt as a wait and an answer. Take a first attempt that fails after 10 000 ms and a second that would pass after another 10 000 ms. In turn under one budget, the second is cut off 6 000 ms in, and the outcome is FAIL at 16 000 ms. Started together, the second would pass at 10 000 ms; with a fresh budget each, it would pass at 20 000 ms. One example therefore separates all three designs. With the second wait shortened to 5 000 ms, the run must be PASS, which shows that a slow failure does not use up the second chance.

Two further cases count the calls. If the first attempt passes at once, only one URL may be tried. If the first attempt hangs for 60 000 ms, the result must be FAIL with one URL tried, even though the second is scripted to pass immediately. I leave some slack in the 5 000 ms case rather than sitting right at the limit, because a short pause between attempts would be legitimate and should not break it. All of this stays in virtual time, so the long waits cost nothing real.

What I am relying on is that `BulkProbe` already behaves this way. The existing expectations and comments point to it, so I expect no change there, but that is probable rather than certain until the tests run. I do not assert what happens when an attempt throws, because these lines do not settle it and a guess would turn into a rule. The opening comment describes what each group covers, so it also has to mention bodies arriving in pieces and stopping at the first pass.

@@ -1,12 +1,14 @@
 /*
  * Tests the bulk probe helpers without a network. pin() must rewrite only one accepted config
  * shape, and listener() must recognise only that exact rewrite. matches() must accept only a
- * complete, exact response body, and runAttempts() must try two URLs in order under one shared
- * time budget. The tests run under runTest, so delays advance virtual time and the timeout is
+ * complete, exact response body, in whatever pieces it arrives, and runAttempts() must try two
+ * URLs one after the other under one shared time budget, stopping at the first that passes. The
+ * tests that wait run under runTest, so delays advance virtual time and the timeout is
  * measured without waiting.
  */
 package com.belvetec.ang.service
 
+import java.io.FilterInputStream
 import java.security.MessageDigest
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.test.runTest
@@ -15,8 +17,9 @@
 
 class BulkProbeTest {
     /**
-     * Changing any one parameter produces one of the refused cases below; more appends raw JSON
-     * after the block outbound, for example a second outbound that reuses the proxy tag.
+     * The defaults form an accepted config. Changing one parameter produces one of the refused
+     * cases below, except sec = "reality", which is accepted too. more appends raw JSON after the
+     * block outbound, for example a second outbound that reuses the proxy tag.
      */
     private fun cfg(proto: String = "vless", sec: String = "tls", block: String = "blackhole", more: String = "") =
         """{"inbounds":[{"port":1080}],"outbounds":[{"tag":"proxy","protocol":"$proto",
@@ -29,9 +32,14 @@
         // and port list that listener() looks for.
         val pinned = BulkProbe.pin(cfg(sec = "reality"))
         val l = BulkProbe.listener(pinned)!!
+        // The defaults must be accepted as well. Otherwise a refusal built from cfg() below could
+        // hold for some reason other than the one thing it changes.
+        val pinnedTls = BulkProbe.pin(cfg())
+        assertNotEquals(cfg(), pinnedTls)
+        assertNotNull(BulkProbe.listener(pinnedTls))
         // Already pinned, not an accepted shape, or no routing: returned unchanged.
         val refused = listOf(
-            pinned, "nope", cfg(proto = "trojan"), cfg(sec = "none"), cfg(block = "freedom"),
+            pinned, pinnedTls, "nope", cfg(proto = "trojan"), cfg(sec = "none"), cfg(block = "freedom"),
             cfg(more = """,{"tag":"proxy","protocol":"vless"}"""), cfg().replace("routing", "r"),
         )
         // pin() signals refusal by handing back the same text, so equality with the input is the
@@ -55,12 +63,19 @@
         // The expected value is the lowercase hex SHA-256 of the whole body.
         val hash = MessageDigest.getInstance("SHA-256").digest(body).joinToString("") { "%02x".format(it) }
         // Each negative call changes one thing from the passing default: status, declared length
-        // or bytes (or bytes plus length for the extra byte).
-        fun m(bytes: ByteArray = body, len: Long = n.toLong(), status: Int = 200) =
-            BulkProbe.matches(status, len, bytes.inputStream(), hash)
+        // or bytes (or bytes plus length for the extra byte). most caps what a single read returns.
+        fun m(bytes: ByteArray = body, len: Long = n.toLong(), status: Int = 200, most: Int = n + 1): Boolean {
+            val stream = object : FilterInputStream(bytes.inputStream()) {
+                override fun read(b: ByteArray, off: Int, count: Int) = super.read(b, off, minOf(count, most))
+            }
+            return BulkProbe.matches(status, len, stream, hash)
+        }
         assertTrue(m())
-        assertFalse(m(status = 206))
-        assertFalse(m(len = -1))
+        // A network stream may return a few bytes at a time; a short read is not the end of the body.
+        assertTrue(m(most = 7))
+        // The body is right in all of these, so only the status or the declared length can refuse it.
+        for (s in listOf(206, 404, 500)) assertFalse("status $s", m(status = s))
+        for (d in listOf(-1L, 0L, n - 1L, n + 1L)) assertFalse("length $d", m(len = d))
         assertFalse(m(body.copyOf(n - 1)))
         // An extra trailing byte fails even with a matching declared length, so the body must be
         // exactly BYTES long.
@@ -86,4 +101,33 @@
         // whole run, and no second attempt gets extra time.
         assertEquals(16_000L, testScheduler.currentTime - start)
     }
+
+    @Test
+    fun runAttemptsOneAfterTheOther() = runTest {
+        val seen = mutableListOf<String>()
+        // Each step scripts one attempt: how long it waits, then what it answers.
+        suspend fun attempts(vararg steps: Pair<Long, Boolean>): ProbeOutcome {
+            seen.clear()
+            return BulkProbe.runAttempts {
+                val (wait, answer) = steps[seen.size]
+                seen += it
+                delay(wait)
+                answer
+            }
+        }
+        // A pass ends the run, so the second URL is never tried.
+        assertEquals(ProbeOutcome.PASS, attempts(0L to true, 0L to true))
+        assertEquals(1, seen.size)
+        // A slow failure leaves the second attempt the rest of the budget.
+        assertEquals(ProbeOutcome.PASS, attempts(10_000L to false, 5_000L to true))
+        assertEquals(2, seen.size)
+        // Started together, or with a budget each, the second attempt would pass here.
+        val start = testScheduler.currentTime
+        assertEquals(ProbeOutcome.FAIL, attempts(10_000L to false, 10_000L to true))
+        assertEquals(16_000L, testScheduler.currentTime - start)
+        assertEquals(2, seen.size)
+        // A hanging first attempt uses up the budget; the second is not started beside or after it.
+        assertEquals(ProbeOutcome.FAIL, attempts(60_000L to true, 0L to true))
+        assertEquals(1, seen.size)
+    }
 }
